The interval, chunk size and limit in the advanced settings card can only be changed through their steppers. The interval runs from 60 to 3000 in what looks like increments of 60, so crossing it takes dozens of presses. Each of the three settings should also offer a draggable control under its stepper, covering the same bounds, landing only on values the stepper can reach from its minimum, and always showing the same current value. The steppers should keep working as they do now.

Each setting in this card is a single settingsStepperItem call that takes a title, a description, the current value, a suffix, a range, a number and a change lambda. For the interval these are 60..3000 and 60, for the chunk size 64..1024 and 64, for the limit 32..512 and 32. The number after the range is probably the amount one press adds or removes. That suits a small correction and works badly for a large one: nothing in these calls offers a way to jump.

The arithmetic shows how uneven this is. Going from 60 to 3000 covers 2940, which at 60 a press is 49 presses. The chunk size needs 15 presses from 64 to 1024, and the limit also needs 15 from 32 to 512. Raising the increment would shorten the trip but take away values people can choose today, so I leave the increments alone and put a Material slider beneath each stepper. The stepper stays for exact moves and the slider handles the long ones.

The slider must not open up values that the stepper would never produce, such as 1487 seconds. All three ranges divide evenly by their increment, so a discrete slider fits without remainder. Compose counts only the stops strictly between the ends, which makes the count the span divided by the increment, minus one: 48 for the interval, 14 for each of the others. A finger released near 1490 therefore lands on 1500, and one dragged to the right edge gives 3000. The slider reports floats, so I round to the nearest whole number before passing it on.

The main choice is when to send the value. I could hold the drag position locally and send it only on release, which means fewer calls to the view model. But the header comment states that the item keeps no state of its own and shows only what the State objects hold, and a private drag value would break that and leave the stepper's number stale under a moving thumb. So I send every new stop as it is reached, through the same lambda the stepper uses. One sweep of the interval can then call updateInterval up to 49 times, about what the same trip costs in presses, only faster. Whether those update methods do anything heavy, such as restarting work, still has to be checked.

Two kinds of stored value need care. One outside the bounds, say 5000 for the interval, is clamped for the slider only, so the thumb sits at 3000 while the stepper still receives 5000 as it does now. One between stops, say 90, is handed to the slider as 90, and the first drag moves it to a stop such as 120. In neither case does merely opening the page write anything, because the slider runs the change lambda only from its callback, and there only when the rounded value differs from the current one.

To stop the two controls drifting apart, I read each value once and name each range once, then hand both to the stepper and the slider. The slider itself becomes one private composable, since all three uses differ only in value, range, increment and lambda. The header comment has to mention the sliders too. The settings page builds this item from the strings, the view model, the colours and three states, and none of that needs to change. I add no new wording, because the stepper's title sits directly above each slider.

A UI test should pin the stops and the agreement between the controls. With the interval state at 60, moving the slider to its end should call updateInterval with 3000, and the stepper should then show 3000. Setting the chunk size slider to 512 should send exactly 512, and every value seen during a sweep should be a multiple of 64. A state of 5000 should compose without any update call.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings card, which holds three numeric steppers separated by faint
- * dividers. Each stepper's shown value is derived from a caller-supplied Compose State through a
- * helper, and its edits go to a matching SettingsViewModel update method. The item keeps no state
+ * dividers. Under each stepper sits a slider over the same bounds, for large changes. The value
+ * both show is derived from a caller-supplied Compose State through a helper, and the edits of
+ * both go to a matching SettingsViewModel update method. The item keeps no state
  * of its own, so what it shows comes only from those State objects. The three steppers share one
  * pattern and differ only in strings, bounds and unit suffix.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 internal class AdvancedSettingsSectionItem(
     private val strings: AppStrings,
@@ -36,25 +39,50 @@
             // The interval stepper gets the range 60..3000 with suffix s, and the number after the
             // range equals its lower bound, 60. The chunk and limit steppers repeat this shape
             // with 64..1024 and 64, and 32..512 and 32.
+            val interval = getPageIndex(intervalState)
+            val intervalBounds = 60..3000
             settingsStepperItem(
-                strings.intervalTitle(), strings.intervalDescription(), getPageIndex(intervalState), "s", 60..3000, 60, onIntervalChange,
+                strings.intervalTitle(), strings.intervalDescription(), interval, "s", intervalBounds, 60, onIntervalChange,
             )
+            StopSlider(interval, intervalBounds, 60, onIntervalChange)
             // The divider uses the theme's divider colour at 30% alpha, with 4 dp of padding above
             // and below.
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp), color = theme.dividerColor().copy(alpha = 0.3f),
             )
             val onChunkChange: (Int) -> Unit = { viewModel.updateChunkSize(it) }
+            val chunk = getRetryCount(chunkState)
+            val chunkBounds = 64..1024
             settingsStepperItem(
-                strings.chunkSizeTitle(), strings.chunkSizeDescription(), getRetryCount(chunkState), "", 64..1024, 64, onChunkChange,
+                strings.chunkSizeTitle(), strings.chunkSizeDescription(), chunk, "", chunkBounds, 64, onChunkChange,
             )
+            StopSlider(chunk, chunkBounds, 64, onChunkChange)
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp), color = theme.dividerColor().copy(alpha = 0.3f),
             )
             val onLimitChange: (Int) -> Unit = { viewModel.updateLimit(it) }
+            val limit = getPortNumber(limitState)
+            val limitBounds = 32..512
             settingsStepperItem(
-                strings.limitTitle(), strings.limitDescription(), getPortNumber(limitState), "", 32..512, 32, onLimitChange,
+                strings.limitTitle(), strings.limitDescription(), limit, "", limitBounds, 32, onLimitChange,
             )
+            StopSlider(limit, limitBounds, 32, onLimitChange)
         }
     }
+
+    // A slider with one stop every step units from the lower to the upper bound. A value outside
+    // the bounds is shown at the nearest end and is not written back until the user drags.
+    @Composable
+    private fun StopSlider(value: Int, bounds: IntRange, step: Int, onChange: (Int) -> Unit) {
+        Slider(
+            value = value.coerceIn(bounds).toFloat(),
+            onValueChange = { raw ->
+                val picked = raw.roundToInt()
+                if (picked != value) onChange(picked)
+            },
+            valueRange = bounds.first.toFloat()..bounds.last.toFloat(),
+            // Slider counts only the stops strictly between the two ends.
+            steps = (bounds.last - bounds.first) / step - 1,
+        )
+    }
 }
